The layout of the cached user-info table is written out twice: once as the list of columns that queries ask for, and once as the SQL that creates the table. The two agree only because someone keeps them in step by hand, so a column added to one and forgotten in the other goes unnoticed until a query fails or a value never comes back. Each column's name, type, position and whether it is required should be stated in a single place, with both uses following from it. The projection and the create statement must stay exactly as they are today.

The table that caches user info has seventeen columns, and the present code spells them out in two independent places. `PROJECTION` is a literal array of names, from `COMPONENT` to `EXT_PARAMS`. `CREATE_TABLE_USER_INFO` is a chain of `String.format` calls, one per column, each carrying a name, a type and sometimes a NOT NULL clause. Nothing in the language connects the two. The comment on `PROJECTION` promises that its order matches the create statement, but that promise rests only on whoever touches either one next.

The two ways this can go wrong are different and both unpleasant. If a column goes into `PROJECTION` but not into the create statement, SQLite rejects the query at run time because the column does not exist. If it goes into the create statement but not into `PROJECTION`, nothing fails at all: the value is stored and simply never read. The compiler is content in both cases, because every name involved is a perfectly valid string constant.

The chained formatting has a smaller weakness of its own. The opening parenthesis lives inside the fragment for `COMPONENT`, the closing one inside the fragment for `EXT_PARAMS`, and every other fragment carries its own trailing comma. So a new column placed at the end means altering the fragment that used to be last as well. A slip there gives SQL that only SQLite can reject, and only when the table is first created.

What I want is one ordered list where each entry holds a column name and its declaration, with both public values computed from it. I add a small private `Column` holder inside `Db`, and a private `COLUMNS` array inside `Table`, placed after the last column name. `PROJECTION` becomes the names taken from that array, and the create statement becomes the table pattern followed by the joined declarations in parentheses. Adding a column then means one entry, and the order is the same in both results by construction.

I considered a few other shapes. A test comparing the two existing lists would catch drift, but it would have to parse column names out of SQL and would leave the duplication where it is. Turning the columns into an enum reads well, but the names are public `String` constants, and other code probably passes them straight to cursor or content-value calls, so those constants have to stay strings. A bare `String[][]` would save the holder class, but `column[1]` says much less than `column.mDeclaration`. The holder is small enough that I prefer it.

The public surface stays as it is. `DbHandler` passes `Const.Db.Table.PROJECTION` to its query and runs `CREATE_TABLE_USER_INFO` through `String.format` with a language and a uid. Both fields keep their names and types, so those calls compile as before. `Column`, `COLUMNS` and the two helper methods are all private, which still works across the nested holders because they share one top-level class. Keeping `COLUMNS` private also keeps a second mutable array out of other code's reach.

The exact text of the create statement matters, so I check the separators. Today the first fragment yields ` (component TEXT NOT NULL ON CONFLICT FAIL,` and the second ` uid INTEGER NOT NULL ON CONFLICT FAIL,`. Glued together, that is a space and a parenthesis, then entries divided by a comma and a space, and the last fragment ends in ` ext_params TEXT)`. Joining the declarations with `", "` between `" ("` and `")"` produces the same characters, with no trailing comma and no stray space.

Take a language of `zh` and a uid of 100. Under the present lines, the formatted statement begins `CREATE TABLE IF NOT EXISTS infos_zh_100 (component TEXT NOT NULL ON CONFLICT FAIL, uid INTEGER NOT NULL ON CONFLICT FAIL, type TEXT NOT NULL ON CONFLICT FAIL,` and ends `update_time INTEGER NOT NULL ON CONFLICT FAIL, ext_params TEXT)`. Under the new lines it begins and ends the same way, since each declaration is the name, a space, and the same type and clause. For the projection, index 0 is `component`, index 5 is `_order` and index 16 is `ext_params`, both before and after.

The formatting step is also why the declarations must stay free of percent signs. `TABLE_USER_INFO` is `infos_%1$s_%2$d`, and those two slots are filled only when the caller formats the whole statement. Any `%` inside a declaration would be read as another slot and would either throw or corrupt the SQL. None of the current names or types contains one, and I record the constraint next to `COLUMNS`, because that is where the next column will be written.

Initialisation order deserves a moment, because `PROJECTION` is now computed rather than spelled out. Static fields are initialised in textual order, so `COLUMNS` has to stand above `PROJECTION`; were it below, the helper would loop over null and the class would fail to load. The column names are compile-time constants, so they are safe to use at any point. Reading `Table.COLUMNS` from `Sql` triggers the initialisation of `Table`, which needs `Column` but never `Sql`, so there is no cycle. The create statement is already evaluated at class load today because of the `String.format` calls, so it does not stop being a constant expression: it never was one.

The not-null rule appears on six columns: component, uid, type, mango_id, `_order` and `update_time`. I keep its wording once, as `Column.REQUIRED`, and append it to the type in those entries, while the other eleven carry just `TEXT` or `INTEGER`. I thought about a boolean flag instead, but `"TEXT" + Column.REQUIRED` reads directly as SQL, whereas a bare `true` at the end of a call would need looking up.

Some upkeep follows. With the format chain gone, this class no longer uses `Locale`, so its import goes too. The overview comment at the top says that the create statement is built from the column names, and I make it mention the ordered list instead. The comment on `PROJECTION` now says where its order comes from. The `Table` constructor opens with a `Boolean.FALSE` check, and I give the `Column` constructor the same `Hack` statement so that the new class follows its neighbours.

Because the resulting SQL is character for character what it was, databases already on devices are unaffected and no migration is called for. `CREATE TABLE IF NOT EXISTS` would not alter an existing table in any case, so a future column still needs a schema upgrade of its own. The shared list makes the definition consistent; it does not take over the upgrading of saved data, and I don't want the comments to suggest otherwise.

A test should pin the literal results rather than rebuild them from the same list. One check compares `PROJECTION` with the seventeen names written out in order. Another formats the create statement with `zh` and 100 and compares it with the full expected string, which covers separators, types, required clauses and the final parenthesis together. If an in-memory SQLite database is at hand, creating the table and querying it with `PROJECTION` would confirm that the two fit each other. The existing callers need no changes.

@@ -2,15 +2,13 @@
  * Holds the SDK's shared constants: the component id, shared-preference file and key names, REST
  * paths with placeholders, analytics event keys, and the SQLite schema for cached user info.
  * Nested holders group the API paths (Api), the database name and table-name pattern (Db), the
- * column names, query selections and projection (Db.Table), and the create statement built from
- * those columns (Db.Sql). Several values are templates that callers must fill in before use, such
- * as the interception-log key, the user-info path and the per-table name.
+ * column names, ordered column list, query selections and projection (Db.Table), and the create
+ * statement built from that list (Db.Sql). Several values are templates that callers must fill in
+ * before use, such as the interception-log key, the user-info path and the per-table name.
  */
 package com.nd.sdp.userinfoview.sdk;
 
 import com.nd.sdp.imapp.fix.Hack;
-
-import java.util.Locale;
 
 /**
  * 常量定义
@@ -130,6 +128,27 @@
          * "abc", 3) gives "infos_abc_3", so each pair of values gets its own table.
          */
         public static final String TABLE_USER_INFO = "infos_%1$s_%2$d";
+
+        /**
+         * One column of the cached user-info table: its name and the SQL that declares it.
+         */
+        private static final class Column {
+            /**
+             * Appended to the type of a column that every row must fill.
+             */
+            private static final String REQUIRED = " NOT NULL ON CONFLICT FAIL";
+
+            private final String mName;
+            private final String mDeclaration;
+
+            private Column(String name, String type) {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+                mName = name;
+                mDeclaration = name + " " + type;
+            }
+        }
 
         public static final class Table {
             private Table() {
@@ -161,6 +180,32 @@
             public static final String EXT_PARAMS = "ext_params";
 
             /**
+             * The only definition of the table layout: PROJECTION and the create statement both
+             * follow it, in this order. It must stay above PROJECTION, which reads it while the
+             * class loads, and no entry may hold a % sign, because the create statement is still
+             * passed through String.format.
+             */
+            private static final Column[] COLUMNS = new Column[] {
+                    new Column(COMPONENT, "TEXT" + Column.REQUIRED),
+                    new Column(UID, "INTEGER" + Column.REQUIRED),
+                    new Column(TYPE, "TEXT" + Column.REQUIRED),
+                    new Column(MANGO_ID, "TEXT" + Column.REQUIRED),
+                    new Column(ERROR_CODE, "INTEGER"),
+                    new Column(ORDER, "INTEGER" + Column.REQUIRED),
+                    new Column(TEXT, "TEXT"),
+                    new Column(DENTRY_ID, "TEXT"),
+                    new Column(FONT_SIZE, "TEXT"),
+                    new Column(ICON_SIZE, "INTEGER"),
+                    new Column(FG_COLOR, "TEXT"),
+                    new Column(BG_COLOR, "TEXT"),
+                    new Column(MASK, "TEXT"),
+                    new Column(MONO, "INTEGER"),
+                    new Column(AUTO, "INTEGER"),
+                    new Column(UPDATE_TIME, "INTEGER" + Column.REQUIRED),
+                    new Column(EXT_PARAMS, "TEXT")
+            };
+
+            /**
              * Binds three arguments in order: component, uid, extra params as a string.
              */
             public static final String SELECTION = COMPONENT + " = ? AND " + UID + " = ? AND " + EXT_PARAMS + " = ?";
@@ -171,14 +216,18 @@
             public static final String SELECTION_TIME = COMPONENT + " = ? AND " + UID + " = ? AND " + EXT_PARAMS + " = ? AND " + UPDATE_TIME + " > ?";
 
             /**
-             * Lists every column in the same order as the create statement, so cursor indexes line
-             * up with the schema.
-             */
-            public static final String[] PROJECTION = new String[] {
-                    COMPONENT, UID, TYPE, MANGO_ID, ERROR_CODE,
-                    ORDER, TEXT, DENTRY_ID, FONT_SIZE, ICON_SIZE, FG_COLOR, BG_COLOR, MASK, MONO, AUTO,
-                    UPDATE_TIME, EXT_PARAMS
-            };
+             * Lists every column in the order of COLUMNS, as the create statement does, so cursor
+             * indexes line up with the schema.
+             */
+            public static final String[] PROJECTION = columnNames();
+
+            private static String[] columnNames() {
+                String[] names = new String[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    names[i] = COLUMNS[i].mName;
+                }
+                return names;
+            }
         }
 
         public static final class Sql {
@@ -195,23 +244,21 @@
              * insert with a null required column fail.
              */
             public static final String CREATE_TABLE_USER_INFO = "CREATE TABLE IF NOT EXISTS " + TABLE_USER_INFO
-                    + String.format(Locale.US, " (%s TEXT NOT NULL ON CONFLICT FAIL,", Table.COMPONENT)
-                    + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UID)
-                    + String.format(Locale.US, " %s TEXT NOT NULL ON CONFLICT FAIL,", Table.TYPE)
-                    + String.format(Locale.US, " %s TEXT NOT NULL ON CONFLICT FAIL,", Table.MANGO_ID)
-                    + String.format(Locale.US, " %s INTEGER,", Table.ERROR_CODE)
-                    + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.ORDER)
-                    + String.format(Locale.US, " %s TEXT,", Table.TEXT)
-                    + String.format(Locale.US, " %s TEXT,", Table.DENTRY_ID)
-                    + String.format(Locale.US, " %s TEXT,", Table.FONT_SIZE)
-                    + String.format(Locale.US, " %s INTEGER,", Table.ICON_SIZE)
-                    + String.format(Locale.US, " %s TEXT,", Table.FG_COLOR)
-                    + String.format(Locale.US, " %s TEXT,", Table.BG_COLOR)
-                    + String.format(Locale.US, " %s TEXT,", Table.MASK)
-                    + String.format(Locale.US, " %s INTEGER,", Table.MONO)
-                    + String.format(Locale.US, " %s INTEGER,", Table.AUTO)
-                    + String.format(Locale.US, " %s INTEGER NOT NULL ON CONFLICT FAIL,", Table.UPDATE_TIME)
-                    + String.format(Locale.US, " %s TEXT)", Table.EXT_PARAMS);
+                    + " (" + columnDeclarations() + ")";
+
+            /**
+             * Joins the declarations of all columns, in table order, with a comma and a space.
+             */
+            private static String columnDeclarations() {
+                StringBuilder declarations = new StringBuilder();
+                for (Column column : Table.COLUMNS) {
+                    if (declarations.length() > 0) {
+                        declarations.append(", ");
+                    }
+                    declarations.append(column.mDeclaration);
+                }
+                return declarations.toString();
+            }
         }
     }
 }
